The chat room screen repeats the same pieces of logic in several places. The offline check with its "no internet" toast is copied into four network methods. The Gson list parsing is written twice. Opening the message details screen is done by two identical blocks of intent code for a message click and a comment click. Any future change to one copy, such as a new extra for the details screen or a different offline message, can easily miss the others. I want each of these behaviours defined once, with everything the screen does staying exactly as it is today.

Four network methods open with the same guard: getRoomDetails, sendMessage, getMessageChatList and ListReport. Each one calls Utility.getConnectivityStatusBollen with the application context. When that returns true, it builds a long Toast from R.string.internet_dialog, shows it, and returns before any request is made. The comment above the first copy even says that the same guard opens every network method here. The code already treats this as one rule, but it is written out four times.

The two places that read a JsonElement response repeat a second pattern. Both do the same four things: take object.toString() into gsonRespnse, create a new Gson, build an anonymous TypeToken for a List, and call gson.fromJson(gsonRespnse, token.getType()). The two copies differ only in the element type, RoomResponse in one and ChatMessageResonse in the other.

The third pattern is the details screen. messageClick and messageComment both build an Intent for ChatDetailsActivity and attach the same three extras. Those are "data" from posts.get(position), "tags" from tags.get(tagIndex), and "report" from reportLists cast to Serializable, followed by startActivity. messageComment even carries a comment saying it does the same thing as messageClick. Because these extras form the contract with the details screen, a new extra added to one copy and not the other would give two different screens depending on which button was pressed.

Each repeated behaviour will get one private helper. isOffline shows the toast and returns true when the connectivity check says so, and returns false otherwise. parseList takes the response string and a TypeToken<List<T>> and returns the parsed list from a fresh Gson. openMessageDetails takes a position and starts the details screen with the three extras. The callers reduce to "if (isOffline()) return;", a single parseList call, and a single openMessageDetails call.

I considered putting the whole guard, early return included, inside a helper that also calls progress.show(). That does not fit every caller. ListReport deliberately has no spinner. sendMessage validates the text field before it checks connectivity. getMessageChatList sets tagIndex before the check. A boolean helper keeps each caller's own ordering around the check and removes only the part that is truly identical. In particular, tagIndex = index stays above the guard in getMessageChatList, so its comment about tagIndex changing even when no request is sent stays true.

For parsing, the gsonRespnse string is still produced outside the try block in both success callbacks, exactly where it is now. parseList takes the string and not the JsonElement. If I moved object.toString() into the helper inside the try, a failure there would be caught and reported as R.string.failed instead of surfacing the way it does today. Keeping the string outside preserves that behaviour. Inside the try, the Gson construction and fromJson now happen in the helper. Gson's constructor does not throw, and any parse exception still propagates into the same catch, so error handling is unchanged. The TypeToken still has to be an anonymous subclass at the call site so the generic type is captured. Java infers T from it, RoomResponse in getRoomDetails and ChatMessageResonse in getMessageChatList.

In getRoomDetails the parsed list still feeds the CollectionUtils.filter on the room id, and the rest of that success block is untouched. In getMessageChatList the result is still assigned to the posts field and then passed to postsAdapter.updateMessages(posts), so the comment about adapter positions and posts staying aligned remains accurate.

Take one example with the device offline, where getConnectivityStatusBollen returns true. Today getMessageChatList(1) sets tagIndex to 1, shows the toast and returns without calling progress.show(). After the change, isOffline() shows the identical toast, returns true, and the method returns at the same point with tagIndex already 1. No spinner appears and no request is sent. When the check returns false, isOffline() returns false and the method continues into progress.show() and getRoomsMsgByTag as before.

Now take a second example. tagIndex is 1 and the user taps the comment button on the message at position 2. Today messageComment puts posts.get(2) under "data", tags.get(1) under "tags", and reportLists under "report", then starts ChatDetailsActivity. After the change, messageComment calls openMessageDetails(2), which produces that same intent with the same keys and values. messageClick on the same position produces the same intent, as it does now.

Some comments need adjusting. The explanation of why reportLists is cast to Serializable moves onto the helper's doc comment, because that is where the cast will live. The comment in getRoomDetails that describes the guard now has to describe isOffline: it shows the toast and reports true when no request should be made. The comment in sendMessage about checking empty text before connectivity still holds, because the emptiness check stays above the call. messageComment keeps its note that it opens the same screen as messageClick, which is now literally true.

The helpers sit together just before ListReport. That is the last of the network methods, so readers meet them after seeing them used. openMessageDetails sits directly under messageClick, next to its first caller. All three helpers are private. The public surface stays the same: the two adapter callbacks, the public getMessageChatList, ListReport and sendMessage keep their signatures. That matters because sendMessage is probably wired from the layout's onClick and the adapters call back through the interfaces. The activity is still started from the app class with the same intent, and the shell test only checks that it ends up on top, so neither is affected.

The imports do not change. Toast and StringUtils are still used inside isOffline. Gson is used in parseList. TypeToken and JsonElement are still used at the call sites. Serializable and Intent are used in openMessageDetails. messageLike, which has no connectivity guard today, I leave as it is. Adding one there would be a behaviour change, not a refactor.

A test for this should pin down that an offline state still shows exactly one toast and issues no request for each of the four methods. In getMessageChatList, tagIndex must still change even when offline. It should also check that a message click and a comment click on the same position start ChatDetailsActivity with equal extras under "data", "tags" and "report". Finally, a malformed rooms response should still end in the failure toast with the spinner dismissed, rather than a crash.

@@ -158,10 +158,9 @@
     }
 
     private void getRoomDetails(NotificationChatModel model) {
-        // When this check returns true, a toast is shown and no request is made; the same guard
-        // opens every network method here.
-        if (Utility.getConnectivityStatusBollen(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.internet_dialog), Toast.LENGTH_LONG).show();
+        // isOffline shows the toast and reports true when no request should be made; the same
+        // guard opens every network method here.
+        if (isOffline()) {
             return;
         }
 
@@ -172,11 +171,9 @@
             @Override
             public void success(JsonElement object, Response response) {
                 String gsonRespnse = object.toString();
-                Gson gson = new Gson();
                 try {
-                    TypeToken<List<RoomResponse>> token = new TypeToken<List<RoomResponse>>() {
-                    };
-                    List<RoomResponse> roomsList = gson.fromJson(gsonRespnse, token.getType());
+                    List<RoomResponse> roomsList = parseList(gsonRespnse, new TypeToken<List<RoomResponse>>() {
+                    });
                     // Keeps rooms whose id equals the notification's; if none match, get(0) throws
                     // and the catch dismisses the spinner and shows the failure message.
                     List<RoomResponse> filteredRooms = new ArrayList<>(CollectionUtils.filter(roomsList, roomResponse -> roomResponse.getRoomid() == model.getRoomId()));
@@ -250,8 +247,7 @@
         }
         // The field is checked for empty text before connectivity, so an empty message never
         // triggers the network toast.
-        if (Utility.getConnectivityStatusBollen(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.internet_dialog), Toast.LENGTH_LONG).show();
+        if (isOffline()) {
             return;
         }
 
@@ -288,8 +284,7 @@
     public void getMessageChatList(int index) {
         // Set before the connectivity check, so tagIndex changes even when no request is sent.
         tagIndex = index;
-        if (Utility.getConnectivityStatusBollen(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.internet_dialog), Toast.LENGTH_LONG).show();
+        if (isOffline()) {
             return;
         }
         progress.show();
@@ -300,13 +295,11 @@
                     public void success(JsonElement object, Response response) {
                         progress.dismiss();
                         String gsonRespnse = object.toString();
-                        Gson gson = new Gson();
                         try {
-                            TypeToken<List<ChatMessageResonse>> token = new TypeToken<List<ChatMessageResonse>>() {
-                            };
                             // Replaces the list reference; the adapter receives the new list so
                             // adapter positions and posts stay aligned.
-                            posts = gson.fromJson(gsonRespnse, token.getType());
+                            posts = parseList(gsonRespnse, new TypeToken<List<ChatMessageResonse>>() {
+                            });
 
                             postsAdapter.updateMessages(posts);
                         } catch (Exception e) {
@@ -324,10 +317,30 @@
                 });
     }
 
-    public void ListReport() {
-
+    /**
+     * Shows the no-connection toast and returns true when the device is offline; every network
+     * method here returns early on true without making a request.
+     */
+    private boolean isOffline() {
         if (Utility.getConnectivityStatusBollen(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), StringUtils.getString(R.string.internet_dialog), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a JSON array string into a list; the token must be an anonymous subclass so the
+     * element type is kept. Parse errors propagate to the caller's catch.
+     */
+    private <T> List<T> parseList(String json, TypeToken<List<T>> token) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, token.getType());
+    }
+
+    public void ListReport() {
+
+        if (isOffline()) {
             return;
         }
 
@@ -361,9 +374,16 @@
 
     @Override
     public void messageClick(View view, int position) {
+        openMessageDetails(position);
+    }
+
+    /**
+     * Opens ChatDetailsActivity for the message at position in posts. The message, its tag and
+     * the report reasons go to the details screen as serialized extras; reportLists is cast
+     * because the interface type List is not Serializable.
+     */
+    private void openMessageDetails(int position) {
         Intent intent = new Intent(this, ChatDetailsActivity.class);
-        // The message, its tag and the report reasons go to the details screen as serialized
-        // extras; reportLists is cast because the interface type List is not Serializable.
         intent.putExtra("data", posts.get(position));
         intent.putExtra("tags", tags.get(tagIndex));
         intent.putExtra("report", (Serializable) reportLists);
@@ -397,11 +417,7 @@
     @Override
     public void messageComment(View view, int position) {
         // Opens the same details screen with the same extras as messageClick.
-        Intent intent = new Intent(this, ChatDetailsActivity.class);
-        intent.putExtra("data", posts.get(position));
-        intent.putExtra("tags", tags.get(tagIndex));
-        intent.putExtra("report", (Serializable) reportLists);
-        startActivity(intent);
+        openMessageDetails(position);
     }
 
     @Override
